The checkout test only covers a single checked row. Nothing checks that the cart's "check all" box sends every row to the order screen, or that a second checkout after changing the selection carries the new selection. The test should cover both.

Today checkoutTakesTheSelectedRowsOnly checks the two refusals with nothing checked, then checks row 1 alone. It taps tv_order and reads the "list" extra from the next started intent, expecting one row with goods id "15". That proves checkout filters out unchecked rows. It says nothing about the opposite case, where every row is checked through checkbox_all. A bug there would go unnoticed, for example a select-all that only changes the box's own look, or a list built from a stale selection. The only place checkbox_all is used is the logged-out cart test, and there checkout stops at the login screen, so no order list is ever read after a select-all.

So after the single-row checkout, the same test taps checkbox_all, waits until both rows show as checked, and checks out again. That checkout must carry two rows: goods 13 first and goods 15 second. I expect the same order as the cart rows, because the other test reads 商品13 at row 0 of a cart filled in the same order. Starting from one row already checked is deliberate. It makes the second list depend on the select-all really checking the rest, not just on the earlier tap.

Reading the order list now happens twice, so I move the click-then-read sequence into a small helper beside cartTab. The helper also asserts that the started activity is OrderActivity before returning the serializable list. The single-row case keeps its class check this way, and the select-all case gains it. I leave the scrolling test's own reading as it is, to keep this change to the checkout test.

The wait has to cover both rows, not just row 0. Row 0 starts unchecked, but row 1 could in principle be unchecked by a toggle-style implementation. Waiting on both means a select-all that flips each row would time out rather than pass. For example, with row 1 checked and row 0 not, the first checkout gives ["15"], and after the select-all the second must give ["13", "15"].

@@ -63,6 +63,16 @@
         // rows also works on an empty cart.
         waitFor(() -> cart.getAdapter() != null && cart.getAdapter().getItemCount() == rows && cart.getChildCount() == rows);
         return cart;
+    }
+
+    private ArrayList<CarBean.ResultBean> checkout(MainActivity main) {
+        // Taps checkout and returns the rows the order screen was started with.
+        click(main, R.id.tv_order);
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<CarBean.ResultBean> rows = (ArrayList<CarBean.ResultBean>) order.getSerializableExtra("list");
+        return rows;
     }
 
     @Test
@@ -234,13 +244,18 @@
 
         ((CheckBox) cart.getChildAt(1).findViewById(R.id.iv_item_shopcart_select)).performClick();
         // Only row 1 is checked, so the order intent's list must hold just goods 15.
-        click(main, R.id.tv_order);
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<CarBean.ResultBean> rows = (ArrayList<CarBean.ResultBean>) order.getSerializableExtra("list");
+        ArrayList<CarBean.ResultBean> rows = checkout(main);
         assertEquals(1, rows.size());
         assertEquals("15", rows.get(0).getGoodsid());
+
+        // Checking all then takes both rows, in the order the cart shows them.
+        ((CheckBox) main.findViewById(R.id.checkbox_all)).performClick();
+        waitFor(() -> ((CheckBox) cart.getChildAt(0).findViewById(R.id.iv_item_shopcart_select)).isChecked()
+                && ((CheckBox) cart.getChildAt(1).findViewById(R.id.iv_item_shopcart_select)).isChecked());
+        rows = checkout(main);
+        assertEquals(2, rows.size());
+        assertEquals("13", rows.get(0).getGoodsid());
+        assertEquals("15", rows.get(1).getGoodsid());
     }
 
     @Test
